The camera share screen always starts on the back camera, and the caller has no way to ask for the front camera. Worse, once the user switches to the front camera, a rotation rebuilds the screen and the share silently jumps back to the back camera. The camera is also opened by treating the facing constant as a camera index, which only works when the device happens to number its cameras that way. Callers should be able to pass "cameraFacing" (back or front) when opening the screen or to a running instance. The chosen camera should survive rotation.

Today the screen keeps one int, cameraId, which starts as Camera.CameraInfo.CAMERA_FACING_BACK. switchCamera flips it between CAMERA_FACING_BACK and CAMERA_FACING_FRONT. startPreview then hands that same value to Camera.open and to the orientation lookup. Nothing else ever sets it: readExtras only reads "isSelected" and "shareType", and there is no saved-state handling at all.

That gives three gaps. First, the caller cannot choose the starting camera. For an "HD camera" share this matters: someone may want to show themselves rather than the room.

Second, a rotation rebuilds the activity, which the onDestroy handling probably already assumes. The field initialiser then runs again, so a user who switched to the front camera is put back on the back camera mid-share. They did not ask for that.

Third, Camera.open takes an index, not a facing. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so the current code opens index 0 or 1. That is only right on devices where the back camera is listed first. I want to keep the user's intent as a facing and resolve it to an index at the moment the camera is opened. That fixes the third gap and gives the first two a stable value to carry.

So the field becomes cameraFacing, documented as a facing and not an index. A new static helper, findCameraId, walks Camera.getNumberOfCameras(), asks Camera.getCameraInfo for each index, and returns the first index whose facing matches.

I have to be careful with devices that lack the wanted facing. Today, a device whose only camera is a front camera still shows a picture, because Camera.open(0) opens it. If findCameraId simply returned -1 when nothing matches, that device would go blank, which would be a regression. So when no camera matches and at least one exists, it falls back to index 0. Only a device with no camera at all gets -1.

startPreview checks that -1, logs a warning and returns without opening anything. Before, Camera.open(0) would throw on such a device, and the catch would log and release. The visible outcome, no preview, is the same.

The resolved index is a local named cameraId. It goes to Camera.open, to the existing error log, and to displayOrientation, which now takes the index as a parameter. displayOrientation already reads info.facing from the real camera's info, so with the fallback the mirroring math follows the camera actually opened, not the facing that was asked for.

A worked example: a device lists its front camera at index 0 and its back camera at index 1. Today a fresh screen sets cameraId to 0 and opens the front camera, although the code means "back". With the new lines, findCameraId(CAMERA_FACING_BACK) returns 1 and the back camera opens. On the common layout, back at 0 and front at 1, both versions open the same cameras, so nothing changes there.

For the caller-facing option I reuse the pattern readExtras already has. getIntExtra is called with the current value as the default, so an intent without "cameraFacing" leaves the choice untouched. That is exactly what a "finish"-less onNewIntent that only updates isSelected needs. The key "cameraFacing" and its values, the two Camera.CameraInfo constants, are what callers must use, so the class comment documents them.

A value that is neither constant is rejected by isKnownFacing, with a warning, and the previous facing stays. I prefer that to clamping, because a bad value probably means a caller bug, and silently swapping the camera would hide it.

Since the extra is read in readExtras, it works for both onCreate and onNewIntent. onNewIntent needs one more step. If the facing changed and a camera is currently open, it releases the camera and starts the preview again, the same release-then-start order that switchCamera uses, because startPreview returns early while camera is set.

If the activity is paused when the intent arrives, onPause has already released the camera, so the camera != null guard skips the restart. onResume then opens the new facing, provided the surface is valid. The guard therefore avoids a double open and avoids opening a camera on a hidden screen.

For rotation, onSaveInstanceState stores cameraFacing under a state key, and onCreate reads it back after readExtras. The order matters. After a rotation, getIntent() still returns the original intent, which may carry "cameraFacing" set to back. The saved state holds the camera the user switched to since then, so it has to win. I considered saving the index instead, but the facing is the user's intent, and the index is cheap to recompute and could in principle differ after a restore. For the same reason I do not save isSelected or shareType here; that would be a separate concern from choosing the camera.

Example for rotation: the user opens the share on the back camera, taps switch so cameraFacing is 1, then rotates. Today the new instance starts with cameraId 0, and the back camera comes back. With the new lines, outState gets 1 for "cameraFacing", and onCreate restores it after readExtras has set 0 from the original intent. findCameraId(1) then picks the front camera.

One edge remains. On a device with two back cameras and no front camera, the switch button is visible. Switching to "front" falls back to index 0, a back camera, so the button toggles between the same picture and the first back camera. That is harmless, and better than showing nothing.

Nothing else changes for callers. The two existing call sites build plain intents to this activity, pass no "cameraFacing", and keep getting the back camera first. setResult, the "finish" handling and the "share_hd_finished" broadcast are untouched. The log text in the catch block keeps its wording.

Tests should pin down the following. findCameraId returns the matching index on a reversed camera list. It falls back to 0 when the facing is missing and returns -1 with no cameras. An unknown "cameraFacing" value keeps the previous facing. onNewIntent with a new facing reopens the camera only while one is open. A recreated activity with saved state restores the switched facing even though its intent says back.

@@ -25,8 +25,11 @@
 /**
  * Full-screen camera picture for the "HD camera" share: while the meeting shares the screen,
  * this screen is what the others see. "isSelected" (with "shareType") opens it as the chosen
- * share; "finish" = true closes it (the share was stopped). The buttons switch between the back
- * and front camera and stop the preview; closing it sends "share_hd_finished", which stops the share.
+ * share; "finish" = true closes it (the share was stopped). "cameraFacing" picks the camera, as
+ * Camera.CameraInfo.CAMERA_FACING_BACK (the default) or CAMERA_FACING_FRONT, both when opening and
+ * on a running instance. The buttons switch between the back and front camera and stop the
+ * preview; the chosen camera survives a rotation. Closing it sends "share_hd_finished", which
+ * stops the share.
  */
 public class CameraPreviewActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -35,9 +38,16 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     /**
-     * Starts on the back camera; switchCamera toggles between back and front.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * Intent extra and saved-state key for the wanted camera facing.
+     */
+    private static final String EXTRA_CAMERA_FACING = "cameraFacing";
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+    /**
+     * The wanted facing, not a camera index: starts on the back camera unless the intent or the
+     * saved state says otherwise; switchCamera toggles between back and front. startPreview looks
+     * up the camera index that has this facing.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * isSelected and shareType keep their last values, because each getXExtra call defaults to the
      * current value when the extra is absent.
@@ -57,6 +67,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_camera_preview);
         readExtras(getIntent());
+        if (savedInstanceState != null) {
+            // After a rotation the intent still holds the facing it was opened with; the saved
+            // state holds the camera the user switched to since, so it wins.
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.camera_preview_surface);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -90,6 +105,12 @@
         }
         isSelected = intent.getBooleanExtra("isSelected", isSelected);
         shareType = intent.getIntExtra("shareType", shareType);
+        int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, cameraFacing);
+        if (isKnownFacing(facing)) {
+            cameraFacing = facing;
+        } else {
+            Log.w(TAG, "readExtras: unknown camera facing " + facing + ", keeping " + cameraFacing);
+        }
         if (isSelected) {
             // The result is set now, so the caller gets shareType back whenever the screen ends,
             // unless the stop button replaces it.
@@ -104,7 +125,21 @@
             finish();
             return;
         }
+        int previousFacing = cameraFacing;
         readExtras(intent);
+        if (cameraFacing != previousFacing && camera != null) {
+            // A running preview moves to the new camera at once; if the camera is released
+            // (the screen is paused), onResume opens the new facing anyway.
+            releaseCamera();
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user switched to across a rotation, which rebuilds the activity.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
     }
 
     @Override
@@ -125,26 +160,53 @@
     }
 
     private void switchCamera() {
-        // Flips the facing id: back becomes front and front becomes back.
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+        // Flips the facing: back becomes front and front becomes back.
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Must release first: startPreview returns at once while camera is still set.
         releaseCamera();
         startPreview();
     }
 
+    private static boolean isKnownFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                || facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing. When no camera has it, the
+     * first camera is used so a device with a single camera still shows a picture; -1 means the
+     * device has no camera.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     private void startPreview() {
         // Makes the call safe to repeat, e.g. when both onResume and surfaceCreated fire; only the
         // first one opens the camera.
         if (camera != null) {
             return;
         }
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            Log.w(TAG, "startPreview: no camera on this device");
+            return;
+        }
         try {
             camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
             }
-            camera.setDisplayOrientation(displayOrientation());
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
@@ -153,7 +215,7 @@
         }
     }
 
-    private int displayOrientation() {
+    private int displayOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
